The MD4 block transform writes out its sixteen-step round three times. The three loops differ only in the mixing function, the order in which message words are read, the rotation amounts and the added constant; the register shuffle is the same each time. A slip in one copy would quietly give wrong digests, and a reader has to compare the loops to see what really varies. Have the step logic stated once, with the per-round differences easy to see side by side. Every digest must stay exactly as it is today.

The transform loads a block into sixteen words, copies the state into aa, bb, cc and dd, and then runs three loops of sixteen steps. Each loop computes t from aa, a mixing function of the other three registers and one message word, rotates it, and moves the registers down one place. The last four assignments are identical in all three. What differs is spread over the loop bodies and five local arrays: s1, s2, order2, s3 and order3.

The first loop hides the pattern a little, because it reads x[i] directly and adds no constant. That makes it look like a different kind of step, when it is really the same step with the natural word order and an addend of zero. Once I see it that way, all three rounds have one shape: a function, an order, four rotations and an addend. So the repetition is accidental and can go without bending the algorithm.

I want one loop over 48 steps, with the round taken as i / 16. The data that varies goes into constant tables with one row per round: WORD_ORDER, ROTATIONS and ADDENDS. The first row of WORD_ORDER is simply 0 to 15, and the first entry of ADDENDS is 0, so the first round needs no special case in the loop. The mixing functions are code and not data, so a small mix method picks f, g or h by round number. The existing functions stay as they are and are called with the same arguments.

The other route is to pull out a helper for a single step and keep three loops. That helper could return only t, so the register moves, which are most of the repeated text, would still stand three times unless the registers went into an array. Putting them in an array would touch the state handling as well, for no gain here. Passing the mixing function in as an object would also work, but a choice between three static methods is plainer and fits the way the code is written.

The indexing is where a mistake could creep in. Within a round the word index must restart, so it is i % 16. The rotation index can stay i % 4 on the running counter, because 16 is a multiple of 4 and both counters agree modulo 4. Take the seventh step of the second round. Today i is 6 there, order2[6] is 9 and s2[2] is 9, so it adds x[9] and 0x5a827999 and rotates by 9. In the single loop that step has i = 22: the round is 1, i % 16 is 6, WORD_ORDER[1][6] is 9, and i % 4 is 2, giving a rotation of 9 again.

A step from the last round checks out the same way. The eighth one today has i = 7, reads x[14] and rotates by 15 with the addend 0x6ed9eba1. As i = 39 it falls in round 2, with i % 16 equal to 7 and i % 4 equal to 3, which selects word 14, rotation 15 and the same addend. At the boundary, i = 15 is still round 0 and i = 16 is the first step of round 1, reading word 0 and rotating by 3. Integer addition wraps in either form, so adding zero in the first round changes nothing.

The tables become static, so they are no longer built anew for every block. They are private and only read, so sharing them between digest instances is safe. I would not claim a speed gain from this, since the loop now also chooses a function at each step; the aim is clarity.

The program registers this provider through Security.addProvider, and digests may well be kept as keys somewhere, so the output has to match bit for bit. A test should pin published MD4 answers for the empty message and a short one, plus a message spanning several blocks, so that the state carried from one block to the next is covered too.

@@ -26,6 +26,20 @@
      * The MD4 digest.
      */
     public static final class MD4 extends MessageDigestSpi implements Cloneable {
+
+        /**
+         * What sets the three rounds of transform apart, one row or entry per round: the order in
+         * which the message words are read, the rotations, and the constant added at each step.
+         */
+        private static final int[][] WORD_ORDER = {
+            { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 },
+            { 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15 },
+            { 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15 }
+        };
+        private static final int[][] ROTATIONS = {
+            { 3, 7, 11, 19 }, { 3, 5, 9, 13 }, { 3, 9, 11, 15 }
+        };
+        private static final int[] ADDENDS = { 0, 0x5a827999, 0x6ed9eba1 };
 
         /**
          * The four running state words, set to the MD4 start values by engineReset.
@@ -126,6 +140,13 @@
             return x ^ y ^ z;
         }
 
+        private static int mix(int round, int x, int y, int z) {
+            if (round == 0) {
+                return f(x, y, z);
+            }
+            return round == 1 ? g(x, y, z) : h(x, y, z);
+        }
+
         private void transform(byte[] block, int offset) {
             int[] x = new int[16];
             for (int i = 0; i < 16; i++) {
@@ -140,30 +161,11 @@
             int bb = b;
             int cc = c;
             int dd = d;
-            int[] s1 = { 3, 7, 11, 19 };
-            for (int i = 0; i < 16; i++) {
-                int t = aa + f(bb, cc, dd) + x[i];
-                t = Integer.rotateLeft(t, s1[i % 4]);
-                aa = dd;
-                dd = cc;
-                cc = bb;
-                bb = t;
-            }
-            int[] s2 = { 3, 5, 9, 13 };
-            int[] order2 = { 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15 };
-            for (int i = 0; i < 16; i++) {
-                int t = aa + g(bb, cc, dd) + x[order2[i]] + 0x5a827999;
-                t = Integer.rotateLeft(t, s2[i % 4]);
-                aa = dd;
-                dd = cc;
-                cc = bb;
-                bb = t;
-            }
-            int[] s3 = { 3, 9, 11, 15 };
-            int[] order3 = { 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15 };
-            for (int i = 0; i < 16; i++) {
-                int t = aa + h(bb, cc, dd) + x[order3[i]] + 0x6ed9eba1;
-                t = Integer.rotateLeft(t, s3[i % 4]);
+            for (int i = 0; i < 48; i++) {
+                int round = i / 16;
+                int t = aa + mix(round, bb, cc, dd) + x[WORD_ORDER[round][i % 16]]
+                        + ADDENDS[round];
+                t = Integer.rotateLeft(t, ROTATIONS[round][i % 4]);
                 aa = dd;
                 dd = cc;
                 cc = bb;
